The file helpers give users vague and inconsistent error text. An upload that fails in the callback says "操作失败，请您稍后重试". The same upload failing before the request goes out says only "操作失败". Every download failure says "操作失败", with no hint that a file transfer broke and no suggestion to try again.

Users of photo upload and file download should see one clear message per operation. It should say whether the upload or the download failed and invite a retry, whichever path caused the failure. The ordinary get and post messages stay as they are.

Today every failure reaches the listener through dataCallbackError as a fixed Chinese string, and the string depends on the helper and the path. In uploadFile, the JsonCallback onError sends "操作失败，请您稍后重试". The catch block, which handles anything thrown while the request is built (for example while the file part is added), sends the bare "操作失败". In downLoadFile, both the FileCallback onError and the catch block send "操作失败". The caller cannot tell these cases apart, and most of them never tell the user to try again.

This matters because the strings are user-facing. The interface comment says as much: the listener gets a fixed message, never the exception. Photo translation calls uploadFile and probably shows the error text to the user as it is. For a user, "操作失败" after tapping translate on a photo says nothing about what failed. The same upload can also produce two different texts depending on where it broke, which looks like two different problems when it is one.

I want a single message per file operation: "文件上传失败，请您稍后重试" for uploads and "文件下载失败，请您稍后重试" for downloads. Both paths of each helper use the same message, so the user always learns which transfer failed and that a retry makes sense. I put the two strings in private static final constants next to the existing static listener field. Each helper then uses its text in two spots, and the constant keeps those spots from drifting apart. The constants are private, so no caller's compile surface changes.

I leave get and post alone on purpose. They already send the retry message, and at least one test drives post and records the error text, so changing that text is outside this task. I also considered folding all messages into one shared "retry" constant. That would keep the download and upload texts generic, which is the actual complaint. A third option was to pass the exception text to the listener. That contradicts the documented contract that details go only to the log.

The logging stays exactly as it is. uploadFile's onError still writes nothing to the log. Its catch still prints the stack trace. downLoadFile's catch still prints the stack trace and logs "下载文件 错误". Only the string handed to dataCallbackError changes. The success paths are untouched: uploadFile still passes getJavaBean(response), and downLoadFile still passes folderPath + "/" + fileName.

Several comments become false and need mending. In uploadFile, the comment says failures before sending get the shorter message 操作失败 rather than the retry message. In downLoadFile, one comment says errors use the short message, and another says the catch sends the same short message as the callback. I rewrite these to describe the new shared texts. I also extend the interface comment on dataCallbackError to say which helpers send which message, so implementers know what text to expect.

Two examples show the change. Take an upload to the photo translate URL where the server replies with something JsonCallback cannot parse. onError fires and the user sees "操作失败，请您稍后重试"; afterwards they see "文件上传失败，请您稍后重试". Now take a download with folderPath /sdcard/docs and fileName a.pdf where the connection drops. FileCallback's onError fires and the listener gets "操作失败"; afterwards it gets "文件下载失败，请您稍后重试". If constructing either request throws, the catch paths now deliver these same two texts instead of "操作失败".

A test should pin down four things. An upload failing in the callback and one failing during setup both yield the upload message. A failed download yields the download message. post still yields "操作失败，请您稍后重试", so the existing recorder-based test keeps passing. Callers that compare error strings are the only risk. None of the known listeners appear to do more than forward the text, but that is worth checking before release.

@@ -63,6 +63,16 @@
     public static DataCallbackListener dataCallbackListener;
 
     /**
+     * Message shown when uploadFile fails, whether in the callback or while the request is built.
+     */
+    private static final String UPLOAD_FAILED_MESSAGE = "文件上传失败，请您稍后重试";
+
+    /**
+     * Message shown when downLoadFile fails, whether in the callback or while the request is built.
+     */
+    private static final String DOWNLOAD_FAILED_MESSAGE = "文件下载失败，请您稍后重试";
+
+    /**
      * 回调接口
      */
     public interface DataCallbackListener<T> {
@@ -74,7 +84,8 @@
 
         /**
          * Receives a fixed user-facing message, never the exception itself; any details go only to
-         * the log.
+         * the log. get and post send a general retry message, while uploadFile and downLoadFile
+         * send a message that names the failed upload or download.
          */
         void dataCallbackError(String errorMessage);
     }
@@ -164,14 +175,14 @@
                             @Override
                             public void onError(Response<BaseBean<T>> response) {
                                 // Unlike get and post, this error path writes nothing to the log.
-                                dataCallbackListener.dataCallbackError("操作失败，请您稍后重试");
+                                dataCallbackListener.dataCallbackError(UPLOAD_FAILED_MESSAGE);
                             }
                         });
             } catch (Exception e) {
                 e.printStackTrace();
-                // Failures raised before the request is sent get the shorter message 操作失败 rather
-                // than the retry message that the callback uses.
-                dataCallbackListener.dataCallbackError("操作失败");
+                // Failures raised before the request is sent get the same upload message as the
+                // callback, so the user sees one text for any failed upload.
+                dataCallbackListener.dataCallbackError(UPLOAD_FAILED_MESSAGE);
             }
         }
 
@@ -226,16 +237,16 @@
                             }
                             @Override
                             public void onError(Response<File> response) {
-                                // Download errors use the short message and log nothing.
-                                dataCallbackListener.dataCallbackError("操作失败");
+                                // Download errors send the download message and log nothing.
+                                dataCallbackListener.dataCallbackError(DOWNLOAD_FAILED_MESSAGE);
                             }
                         });
             } catch (Exception e) {
                 // Exceptions thrown while the download is set up print a stack trace, add a log
-                // line and send the same short message as the callback's error path.
+                // line and send the same download message as the callback's error path.
                 e.printStackTrace();
                 Log.e("AAA", "下载文件 错误");
-                dataCallbackListener.dataCallbackError("操作失败");
+                dataCallbackListener.dataCallbackError(DOWNLOAD_FAILED_MESSAGE);
             }
         }
 
